When the server rejects an email change because both the new address and the password are wrong, the user is told only about the address, and learns about the password only after another failed attempt. A rejected field that arrives without any message makes the error handling itself fail. Users should see every field problem at once, and the generic error when no field message is available.

The error callback passed to subscribe turns a MetaException into a toast with a when over it.meta.description. The "email" key is tested first, and "password" is looked at only when "email" is absent. The branches are exclusive, so a response that names both fields loses the password message. The user corrects the address, submits again and only then hears that the password was wrong too. The second weakness is in how each branch reads its message: containsKey proves that the key exists, but the expression then applies !! and [0] to the value, which assumes at least one message.

Take a description that holds "email" with "Already taken" and "password" with "Wrong password". The present lines show "Already taken" and nothing else. The new lines show "Already taken" and "Wrong password" on separate lines of the same toast. Now take "email" with an empty list and "password" with "Wrong password". At present the [0] throws inside the error callback, which RxJava probably hands to its global error handler, so the app may well crash instead of explaining the failure. With the new code the empty entry is skipped and "Wrong password" appears.

I want the choice of text separated from showing it, so a private changeErrorText takes the Throwable and returns the string, and the callback makes a single toast from it. The function goes through "email" and "password" in that order, takes the first message of each with firstOrNull and drops the fields that have none. Adding a third when branch for the case of both keys would be the smaller step, but it would repeat the same unsafe indexing and would still need extra conditions for empty lists. Two toasts in a row would be worse, because they appear one after the other and the second is easy to miss.

Some results should stay as they are. A rejection of one field with a message gives the same text as today, and only the first message per field is used. A MetaException without either key, and any other exception, still gives text_change_email_error. That string now also covers the case where the keys are present but carry no message. The toast keeps LENGTH_SHORT. Recent Android versions limit a text toast to two lines, so a long address message could push the password message out of view. Since the address message still comes first, that user is no worse off than now. The class comment speaks of a single field message, so it has to say messages.

A test should pin down the toast text for both fields rejected, including the order, and for each field rejected alone. It should also cover an empty "email" list next to a filled "password" list, empty lists for both, a MetaException with unrelated keys, and an exception of another type. The last three should all give the generic text.

@@ -3,7 +3,7 @@
  * password starts empty. One callback watches both fields and sets the inherited loading flag true
  * only when both are non-empty. clearSession submits the pair through ProfileManager.changeEmail.
  * On success it shows a confirm toast, logs analytics and resets navigation. On failure it shows
- * the server's field message or a generic error. The subscription is stored in subscriptions.
+ * the server's field messages or a generic error. The subscription is stored in subscriptions.
  */
 package com.priteno.viewmodels
 
@@ -64,23 +64,25 @@
                 resetNavigation()
             },
             {
-                if (it is MetaException) {
-                    when {
-                        // Field errors show the first message listed for "email", checked before
-                        // "password", and any other MetaException falls back to the generic error.
-                        it.meta.description.containsKey("email") -> Toast.makeText(app, it.meta.description["email"]!![0], Toast.LENGTH_SHORT).show()
-                        it.meta.description.containsKey("password") -> Toast.makeText(app, it.meta.description["password"]!![0], Toast.LENGTH_SHORT).show()
-                        else -> Toast.makeText(app, app.getString(R.string.text_change_email_error), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        app,
-                        app.getString(R.string.text_change_email_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Toast.makeText(app, changeErrorText(it), Toast.LENGTH_SHORT).show()
             }
         )
         if (disposable != null) subscriptions.addDisposable(disposable)
     }
+
+    /**
+     * Joins the first message of each rejected field, "email" before "password", one per line.
+     * An error that carries no message for either field gets the generic text.
+     */
+    private fun changeErrorText(error: Throwable): String {
+        val messages = if (error is MetaException) {
+            listOf("email", "password").mapNotNull { field ->
+                error.meta.description[field]?.firstOrNull()
+            }
+        } else {
+            emptyList<String>()
+        }
+        if (messages.isEmpty()) return app.getString(R.string.text_change_email_error)
+        return messages.joinToString("\n")
+    }
 }
